Quiet re-registration is not tied to the account that asked for notifications. The "enabled" preference belongs to the device, so if one account turns notifications on and a different account later signs in on the same phone, for example after a session ends without a logout, the daily refresh registers the new account for alerts without ever asking it. Quiet refresh should only renew the registration for the account that opted in. Any other account should still be able to opt in itself by tapping Enable notifications, and logging out should forget who opted in.

Today refresh makes its decision from three device-wide preferences. It returns unless the store is authenticated and "enabled" is true. Then it registers again if "token_changed" is set or if "registered_at" is more than 24L * 60 * 60 * 1000 ms old. None of this asks who is signed in. The only account check in the flow is expectedUser in register, and it protects something narrower: it makes sure the account that starts a registration is the same one that finishes it once the token arrives. It never compares that account with the one that originally tapped Enable.

The result is a consent gap. Logout calls unregister before calling /api/logout, so the normal sign-out path clears "enabled". Any other way of losing the session leaves "enabled" true on the device. When a second account signs in, the next refresh that finds the registration expired calls register(activity, false). That call fetches push.config, gets a token and calls push.register with the second account's session. It also stores "enabled" true again, so the situation repeats every day. The second account gets review alerts it never asked for, and no message appears, because explicit is false.

A concrete case: "enabled" is true, "registered_at" is 1, and the signed-in user_id is "u2", but the person who enabled notifications was "u1". Now, currentTimeMillis() − 1 is far above 86,400,000, so expired is true and push.register goes out for "u2". After the change, refresh compares "u2" with the recorded owner "u1" and returns before anything else. If "u1" is the one signed in, the flow is the same as today, and afterwards "u1" is written again as the owner.

The fix needs a record of which account the registration belongs to. I will keep it in the same shared preferences as a new key, "registered_user". It is written in the same apply that sets "enabled", "token_changed" and "registered_at" after push.register returns. So it is set only when the server has really accepted a registration for expectedUser. If push.register throws, the owner stays as it was, just like the other flags.

I considered making "enabled" itself per account, with keys suffixed by the user id. That would change a stored setting the existing code and tests depend on: the test writes "registered_at" directly and calls refresh. It would also mean migrating old values. I also considered clearing "enabled" when refresh sees a stranger, but that would silently disable notifications for the first account. It would also not tell the server anything, because the only session available belongs to the other account. Skipping quietly is the smallest behaviour that is right. The owner's state stays intact, and when the owner signs in again, refresh sees a match and an old "registered_at", so it renews the registration without any user action.

The comparison lives in a small private helper, ownedBy, because two places need the same rule. One is refresh, on the calling thread. The other is the start of register's background work, for quiet registrations. The second check matters because register hands off to activity.work, and the signed-in account can change between refresh returning and the background task running. I capture expectedUser first and test it before push.config, so another account's session does not even fetch the configuration. To do that, the prefs local has to be declared earlier in the lambda. It is the same PrivatroPushApplication.prefs(activity) call, moved up a few lines. The later code that stages the Firebase settings and reads installation_id keeps using it unchanged.

Explicit registration skips the owner check on purpose. A user who taps Enable notifications or Enable review alerts has consented. If they are a different account from the recorded owner, the successful push.register makes them the new owner. Refusing them would leave an account unable to opt in on a shared device. The comment next to the flag update says this. The server probably moves the installation to the new account, since the installation_id is reused, but that is the server's concern and does not change here.

There are older installs where notifications were enabled before this record existed: "enabled" is true and "registered_user" is missing. The helper treats an empty owner as matching any account, so those installs behave exactly as before until their next successful registration, which writes the owner. The alternative would stop every existing user's refresh until they tapped Enable again, which is worse than one last registration under the old rule. This also keeps the existing refresh test path working. That test sets only "registered_at" and expects refresh to proceed, presumably with no owner stored.

An empty user_id from state() is a related edge. In refresh, an empty current user never matches a stored non-empty owner, so nothing happens. Authenticated is checked first anyway. If an explicit registration ever ran with an empty expectedUser, it would store "" as the owner, which falls back to the lenient legacy rule. That matches today's behaviour rather than inventing a new failure. The existing user-id check in the token callback already compares against the same captured value.

unregister has to forget the owner as well. Otherwise, after a proper logout by "u1", a later explicit enable by "u2" would still work, but a stale owner would linger if "u2" never enabled. The clear goes into the same edit chain as "enabled" and "registered_at", using remove so the key really is absent rather than set to an empty string. installation_id is still kept, and the comment now gives the reason for both choices. The doc comment on unregister says local flags are cleared first so refresh stops re-registering, and that stays true.

The file header describes exactly which preferences refresh and unregister use. It says unregister clears "the first and last of these", which would become incomplete, so I am rewriting that sentence to name "registered_user" and what each function does with it. The refresh comment gains "on this device", and a new comment above the owner check explains why a different account is skipped rather than disabled.

In refresh, the owner check reads NativeData.text(activity.store.state(), "user_id") on the calling thread, the same way register's background work and token callback already read it. state() is probably a local snapshot of the session rather than a network call, given that authenticated is read on the same thread one line earlier. That still has to be confirmed before relying on it.

Tests should cover four cases. First, refresh with "enabled" true, an expired "registered_at" and a "registered_user" different from the signed-in account: nothing is sent to the server. Second, the same with a matching owner: it registers and rewrites "registered_at". Third, a missing owner still registers once and then stores the current user_id. Fourth, an explicit enable by another account replaces the owner, and unregister removes the key while keeping installation_id.

Callers do not change. enable, refresh and unregister keep their signatures, and the logout path and both buttons behave as before for the account that opted in. The only visible difference is that quiet refresh no longer registers an account that did not enable notifications itself.

@@ -3,9 +3,11 @@
  * turns it off again. enable and refresh both go through register. register checks the Android
  * permission and system setting on the calling thread. Then, in background work, it fetches the
  * server's Android push configuration, stores it in the shared preferences and starts Firebase.
- * Once a token arrives, it sends the token to the server with a stable installation id. The
- * preferences "enabled", "token_changed" and "registered_at" decide whether refresh registers
- * again, and unregister clears the first and last of these.
+ * Once a token arrives, it sends the token to the server with a stable installation id and
+ * records the account it registered in "registered_user". The preferences "enabled",
+ * "token_changed" and "registered_at" decide whether refresh registers again, and refresh does
+ * so only for the account in "registered_user". unregister clears "enabled", "registered_at"
+ * and "registered_user".
  */
 package com.privatro.portal;
 
@@ -26,13 +28,28 @@
     static void refresh(MainActivity activity) {
         SharedPreferences prefs = PrivatroPushApplication.prefs(activity);
         // Quiet re-registration only happens for an authenticated user who has already enabled
-        // notifications; it passes explicit = false, so the user sees no permission prompt or
-        // message.
+        // notifications on this device; it passes explicit = false, so the user sees no
+        // permission prompt or message.
         if (!activity.store.authenticated || !prefs.getBoolean("enabled", false)) return;
+        // "enabled" belongs to the device, not to an account. When another account is signed in
+        // than the one that enabled notifications, it has never agreed to alerts here, so it is
+        // not registered behind its back. It can still tap Enable notifications, which registers
+        // it explicitly and makes it the owner; the first account resumes when it signs in again.
+        if (!ownedBy(prefs, NativeData.text(activity.store.state(), "user_id"))) return;
         // A registration counts as expired after one day: 24 × 60 × 60 × 1000 = 86,400,000 ms. A
         // registered_at of 0, either never set or reset by unregister, is always older than that.
         boolean expired = System.currentTimeMillis() - prefs.getLong("registered_at", 0) > 24L * 60 * 60 * 1000;
         if (prefs.getBoolean("token_changed", false) || expired) register(activity, false);
+    }
+
+    /**
+     * True when a quiet registration may go ahead for userId: either the stored registration
+     * belongs to that account, or it was made before the owner was recorded and names no account
+     * yet. Such a registration keeps working as before and records its owner on the next success.
+     */
+    private static boolean ownedBy(SharedPreferences prefs, String userId) {
+        String owner = prefs.getString("registered_user", "");
+        return owner.isEmpty() || owner.equals(userId);
     }
 
     /**
@@ -59,13 +76,17 @@
             // The user id is captured before the network round trips, so the token callback can
             // tell whether a different account signed in meanwhile.
             String expectedUser = NativeData.text(activity.store.state(), "user_id");
+            SharedPreferences prefs = PrivatroPushApplication.prefs(activity);
+            // The owner is checked again here for a quiet registration, because the account may
+            // have changed between refresh and this background work. It is checked before any
+            // network call, so another account's session never even fetches the configuration.
+            if (!explicit && !ownedBy(prefs, expectedUser)) return;
             JSONObject config = activity.store.api.action("push.config", NativeData.obj());
             if (!config.optBoolean("android_ready")) {
                 if (explicit) throw new Exception("The owner must finish Android notification configuration in the suite.");
                 return;
             }
             JSONObject android = NativeData.object(config, "android");
-            SharedPreferences prefs = PrivatroPushApplication.prefs(activity);
             String previousApplication = PrivatroPushApplication.runningApplication();
             SharedPreferences.Editor editor = prefs.edit();
             // The four Firebase settings are only staged in the editor here; they are written
@@ -100,9 +121,10 @@
                     activity.requireOnline();
                     if (!expectedUser.equals(NativeData.text(activity.store.state(), "user_id"))) throw new Exception("Sign in to your account and enable notifications again.");
                     activity.store.api.action("push.register", NativeData.obj("installation_id", installationId, "platform", "android", "token", tokenTask.getResult(), "record_alerts", true));
-                    // The flags are updated only after push.register returns. If it throws, the
-                    // old values stay, and a later refresh tries again.
-                    prefs.edit().putBoolean("enabled", true).putBoolean("token_changed", false).putLong("registered_at", System.currentTimeMillis()).apply();
+                    // The flags and the owner are updated only after push.register returns. If it
+                    // throws, the old values stay, and a later refresh tries again. An explicit
+                    // enable by another account makes that account the owner from here on.
+                    prefs.edit().putBoolean("enabled", true).putBoolean("token_changed", false).putLong("registered_at", System.currentTimeMillis()).putString("registered_user", expectedUser).apply();
                 }, () -> { if (explicit) activity.message("Reminders and review alerts enabled for this account."); });
             });
         }, () -> {});
@@ -116,8 +138,9 @@
     static void unregister(MainActivity activity) {
         SharedPreferences prefs = PrivatroPushApplication.prefs(activity);
         String installationId = prefs.getString("installation_id", "");
-        // installation_id is kept, so enabling again reuses the same installation.
-        prefs.edit().putBoolean("enabled", false).putLong("registered_at", 0).apply();
+        // installation_id is kept, so enabling again reuses the same installation. The owner is
+        // forgotten, so whichever account enables next starts a fresh per-account record.
+        prefs.edit().putBoolean("enabled", false).putLong("registered_at", 0).remove("registered_user").apply();
         try {
             if (!installationId.isEmpty()) activity.store.api.action("push.unregister", NativeData.obj("installation_id", installationId));
         } catch (Exception ignored) {}
